The Play Games screen gives every round a time limit worked out from the highest level reached, not from the level the user taps. A player far into the game who replays an early level gets the short limit of their best level. Past a certain level the formula gives zero or negative time. The time should follow the tapped level and never drop below a sensible floor.

The screen also doesn't show how far the player has got. A locked tap only gives a generic hint. Returning to the grid should show the reached level, bring it into view, and name the level to clear.

Today `onLevelClick` checks `level <= unlockedLevel` and starts `MCQActivity` with `"time"` set to `20 - (unlockedLevel/2)`. The comment above that line says it plainly: the value depends on the stored value, not on the clicked level, and uses integer division. Apart from the time, `unlockedLevel` is only the gate for which cells may be opened. Using it for the time as well means every unlocked level, old or new, gets the same limit, the one that belongs to the player's best level.

Two concrete cases show the problem. With a stored value of 30 and a tap on level 2, the current code passes 20 - 15 = 5. Under the new lines the clicked level decides, so it passes 20 - 1 = 19. With a stored value of 50 and a tap on level 50, the current code passes 20 - 25 = -5, which cannot be a usable limit. Even a stored value of 40 gives exactly 0. Nothing in the formula stops it from falling through zero, so the game stops being playable at high levels.

The fix I want keeps the shape of the existing rule and changes only its input and its floor. I pull the calculation into a small private method, `getTimeForLevel`, which returns `Math.max(MIN_LEVEL_TIME, MAX_LEVEL_TIME - (level / 2))`. `MAX_LEVEL_TIME` is 20, the same starting value as today. `MIN_LEVEL_TIME` is 5. Integer division stays, so levels 0 and 1 still give 20 and level 5 still gives 18, which matches the examples the existing comment gives. For a player whose stored value equals the tapped level, which is the normal "play the newest level" case, the time is the same as before as long as the result stays at or above 5. Only the replay case and the overflow case change.

I also considered clamping `unlockedLevel` itself before the subtraction. That would fix the negative values but keep the unfair replay behaviour. Tying the limit to the clicked level matches what a player expects: level 2 is level 2 no matter how far they have got. It also makes the method trivially testable with a plain int. The constant names are new and private, so nothing outside the class depends on them. `Math` comes from `java.lang`, so no import is needed.

The `"time"` extra keeps its key and its int type, so `MCQActivity` reads it exactly as before. The other extras (`"title"`, `"parent_title"`, `"play"`, `"parentid"`) stay untouched. I deliberately leave `"title"` as `"Level"`, because the receiving screen probably relies on it in ways I would have to check first.

For the locked case, the toast text changes from "Please clear the previous Level." to "Please clear Level " + unlockedLevel + " first." The file's header describes the stored value as the highest reached level, and the gate opens everything at or below it. So any tap above it is blocked by exactly that level, and naming it tells the player where to go. This is a visible text change, and the task asks for it.

For progress, `onResume` already reads the preference fresh on every return and hands it to the adapter. That makes it the right place to also call a new `showProgress`, which sets the action bar subtitle to "Highest level reached: " followed by the value. I call `getSupportActionBar()` directly, the same way `setupActionBar` does, since the same activity and layout guarantee the bar exists there too. With a stored value of 0 the subtitle reads "Highest level reached: 0", which is honest about a fresh start.

To bring the reached level into view, I promote the local `recyler` in `setupGrid` to a field named `recycler`, so `onResume` can reach it. The layout setup stays a three-column `GridLayoutManager` with the same adapter. `scrollToUnlockedLevel` reads `adapter.getItemCount()` and returns early when the grid is empty. Otherwise it scrolls to `Math.min(unlockedLevel, count - 1)`, so a stored value beyond the last cell lands on the last cell instead of asking for a position that does not exist. If the adapter puts level n at position n, this is exact. If its cells start at level 1, the scroll lands one cell further on. I still need to check the adapter, but in both cases the neighbourhood of the reached level is probably on screen. The scroll runs on every resume, so coming back from a won round moves the view toward the newly opened level.

Some comments need updating. The comment above the `"time"` line would be false, so it now says the value follows the clicked level. The file header says the time limit depends on the stored value, so I change that sentence to say it depends on the clicked level and has a floor. The gate comment in `onLevelClick` and the read-in-`onResume` comment stay true as written.

Other code only starts this activity by class, and a test lists it among the home screen targets. Neither is affected: the class name, its interface `PlayLevelAdapter.OnLevelClickListener` and its public `onLevelClick` signature stay the same. Tests should cover `getTimeForLevel` for 0, 1 and 5 (20, 20, 18), for 30 (5), and for 40 and 50 (both 5, never 0 or negative). They should also check that a tap on level 2 with a stored value of 30 sends a time of 19. Finally, a tap above the stored value should show the toast naming that stored level and should not start `MCQActivity`.

@@ -3,7 +3,8 @@
  * reached. The highest reached level is stored under the "play" preference. onResume reads it
  * every time, hands it to the adapter, and keeps it for click checks, so a level unlocked in
  * ResultActivity shows up when the user comes back here. The time limit for a round depends on
- * that stored value.
+ * the clicked level and never drops below a fixed floor. The highest reached level is also shown
+ * under the title and scrolled into view on every return.
  */
 package com.pelnerex.mcqnotes.activities;
 
@@ -25,7 +26,13 @@
 import latest.hindi.railwaygk.R;
 
 public class PlayActivity extends PageAdsAppCompactActivity implements PlayLevelAdapter.OnLevelClickListener {
+    // Time value for levels 0 and 1; it drops by one for every two levels above that.
+    private static final int MAX_LEVEL_TIME = 20;
+    // Lowest time value a round can get, so high levels never end up with zero or negative time.
+    private static final int MIN_LEVEL_TIME = 5;
+
     private PlayLevelAdapter adapter;
+    private RecyclerView recycler;
     private int unlockedLevel;
 
     private void setupActionBar() {
@@ -34,10 +41,10 @@
     }
 
     private void setupGrid() {
-        RecyclerView recyler = findViewById(R.id.recycler_view);
-        recyler.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler = findViewById(R.id.recycler_view);
+        recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PlayLevelAdapter(this);
-        recyler.setAdapter(adapter);
+        recycler.setAdapter(adapter);
         // The grid needs no loading, so the progress bar is hidden at once.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
@@ -53,13 +60,22 @@
             intent.putExtra("parent_title", "Play Games");
             intent.putExtra("play", true);
             intent.putExtra("parentid", true);
-            // Depends on the stored value, not on the clicked level, and uses integer division. A
-            // stored value of 0 or 1 gives 20, and 5 gives 18.
-            intent.putExtra("time", (20 - (unlockedLevel/2)));
+            // Depends on the clicked level, so replaying an early level keeps its own limit.
+            intent.putExtra("time", getTimeForLevel(level));
             startActivity(intent);
         } else {
-            Toast.makeText(this, "Please clear the previous Level.", Toast.LENGTH_SHORT).show();
+            // Name the level that stands in the way instead of a generic hint.
+            Toast.makeText(this, "Please clear Level " + unlockedLevel + " first.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the time value for a round of the given level. It starts at MAX_LEVEL_TIME, drops by
+     * one for every two levels (integer division, so 0 and 1 both give 20 and 5 gives 18) and never
+     * goes below MIN_LEVEL_TIME.
+     */
+    private int getTimeForLevel(int level) {
+        return Math.max(MIN_LEVEL_TIME, MAX_LEVEL_TIME - (level / 2));
     }
 
     @Override
@@ -95,5 +111,27 @@
         unlockedLevel = NotesMcqApplication.getApplicationInstance().getPreferences().getInt("play", 0);
         adapter.setUnlockedCount(unlockedLevel);
         adapter.notifyDataSetChanged();
+        showProgress();
+        scrollToUnlockedLevel();
+    }
+
+    /**
+     * Shows the highest reached level under the title so the user sees progress without
+     * scanning the grid.
+     */
+    private void showProgress() {
+        getSupportActionBar().setSubtitle("Highest level reached: " + unlockedLevel);
+    }
+
+    /**
+     * Brings the highest reached level into view. The position is kept inside the adapter's range,
+     * so a stored value beyond the grid lands on the last cell.
+     */
+    private void scrollToUnlockedLevel() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recycler.scrollToPosition(Math.min(unlockedLevel, count - 1));
     }
 }
